The one-key listing tests only cover confirming the ratio dialog. Nothing checks that backing out of it, or entering an empty ratio, leaves the shop's goods on the server untouched. Nothing checks that the listing still works after the dialog is dismissed. An accidental relist of every goods changes all of a shop's prices at once, so we want both of these pinned down.

Today the listing test taps the frocegoods button, checks that the ratio field is prefilled with "20", and confirms it empty. It waits for the "收益比率不能为空哦" toast, then taps again and confirms "30". All server checks come after the successful listing, when `mine` holds 13 goods and 101 is priced at 75.4. The refused attempt is only judged by its toast. If the fragment showed that toast but still sent the request, or sent it with a blank ratio, the test would pass. The same gap covers the other way out of the dialog: cancelling it is never exercised.

I want a way to compare the shop's goods before and after an action. The server state is a JSONObject, and the shop's entry under "shopGoods" may not exist before anything is listed. So I need a helper that returns the entry as text, or "null" when either level is missing. Comparing that text before and after avoids assuming anything about the initial fixture. For example, if the fixture has no goods for SHOP, the helper gives "null" both times and the assertion holds. If a stray request listed the goods at some ratio, the entry would become an object with 13 keys and the strings would differ. I use `optJSONObject` and `opt` rather than the `get` variants used elsewhere, because those throw when the key is absent, and absence is a legitimate starting state.

The existing test gets a snapshot taken right after opening the tab. It also gets a check that the snapshot still matches after the refusal toast. Checking right after the toast is sound because the refusal is decided on the client, so no late request can arrive. I considered snapshotting inside the helper's caller only at the end. But the successful relist that follows would hide whatever the refused attempt did, so the check has to sit between the two attempts.

For cancelling, I add a separate test. It opens the dialog, calls `cancel()` on what `dialog()` returns, and asserts the goods are unchanged. `dialog()` already exposes `getWindow()`, so it is a platform Dialog and `cancel()` is available. The test then taps the button again, expects the field prefilled with "20" once more, confirms "30" and waits for "一键上架成功". This shows that a cancelled dialog neither leaves stale input behind nor breaks the next listing. I finish by asserting the snapshot now differs from the one taken at the start, which ties the server check to that second attempt. I do not repeat the price checks; the existing test already pins 75.4 and 128.

Edge cases: the helper must not throw when "shopGoods" itself is missing, which the null check handles. The new test declares `throws Exception` like the listing and advertorial tests, since the JSON calls and helpers may throw checked exceptions. No existing assertion is loosened; the listing test only gains one check.

@@ -53,6 +53,12 @@
 		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_categories_type_name_tv)).getText().toString();
 	}
 
+	/** The server's goods for this shop as text, "null" while it has none, to compare before and after. */
+	private String shopGoods() {
+		JSONObject goods = server.state.optJSONObject("shopGoods");
+		return String.valueOf(goods == null ? null : goods.opt(SHOP));
+	}
+
 	@Test
 	public void theTabListsTheServersCategoriesAndChannelsAndOpensTheirGoods() {
 		tab = openGoodsTab();
@@ -85,11 +91,14 @@
 	@Test
 	public void oneKeyListingRelistsEveryGoodsAtTheRatioGiven() throws Exception {
 		tab = openGoodsTab();
+		String before = shopGoods();
 		tap(tab, R.id.activity_goods_manage_frocegoods_ly);
 		// The ratio dialog opens prefilled with 20, and clearing it is refused.
 		assertEquals("20", text(dialog().getWindow().getDecorView(), R.id.edit_input));
 		confirm("【一键上架】设置收益比率%", "");
 		waitForToast("收益比率不能为空哦");
+		// A refused ratio sends nothing, so the shop's goods are as they were.
+		assertEquals(before, shopGoods());
 		tap(tab, R.id.activity_goods_manage_frocegoods_ly);
 		confirm("【一键上架】设置收益比率%", "30");
 		waitForToast("一键上架成功");
@@ -101,6 +110,22 @@
 		assertEquals(75.4, mine.getJSONObject("101").getDouble("price"), 0); // 58 × 1.3
 		assertEquals("", mine.getJSONObject("101").getString("recommend"));
 		assertEquals(128, mine.getJSONObject("106").getDouble("price"), 0); // its price can't be changed
+	}
+
+	@Test
+	public void cancellingTheRatioDialogListsNothingAndLeavesTheListingAvailable() throws Exception {
+		tab = openGoodsTab();
+		String before = shopGoods();
+		tap(tab, R.id.activity_goods_manage_frocegoods_ly);
+		// Backing out of the dialog rather than confirming it sends no listing.
+		dialog().cancel();
+		assertEquals(before, shopGoods());
+		// The next tap opens the dialog prefilled with 20 again, and confirming it still lists.
+		tap(tab, R.id.activity_goods_manage_frocegoods_ly);
+		assertEquals("20", text(dialog().getWindow().getDecorView(), R.id.edit_input));
+		confirm("【一键上架】设置收益比率%", "30");
+		waitForToast("一键上架成功");
+		assertTrue(!before.equals(shopGoods()));
 	}
 
 	@Test
